Once a magazine article has loaded, its support flag and its counts are frozen. If the reader supports the article or posts a comment, the loaded detail still reports the old state, and swapping in a newer reply does not reach code that kept the earlier detail object.

Let a loaded article follow the reader's support and comments, and take current counts and flags from a newer reply for the same article in place. Repeated support counts once, counts never drop below zero, and missing or non-numeric counts are left alone. Existing callers must keep working.

The detail bean is filled when the reply arrives, and after that part of it can no longer move. The comment above the flags says it directly: only is_collect has a setter, so is_support cannot be changed after creation. The three counts, art_support_count, comment_count and view_count, are private strings, and the header describes counts as read-only. That suits a snapshot, but an article screen is not a snapshot, because the reader acts on it while it is open.

The second half of the problem sits in the outer class. setMagazine_article_info only reassigns the reference, and its own comment warns that a reader that kept the old bean still sees the old values. MagazineArticleItemPresenter takes the bean out of the result into a local variable, so a held bean is a realistic case. Fetching a newer reply and swapping it in therefore does not help whoever already has the earlier object.

The cheapest answer would be plain setters for is_support and the counts. I don't want that, because the flag and art_support_count describe one fact together. With two independent setters, every caller has to remember both, work out the direction and parse a string. Sooner or later one place would set the flag and forget the count. One operation that moves both keeps that rule next to the fields.

So applySupport takes the wanted state as a boolean. It compares that with is_support != 0, and if they already agree it returns false and touches nothing. Otherwise it writes 1 or 0 and moves the count by one in the matching direction. I read any non-zero value as supported, because 0 is the only value whose meaning the existing comment fixes. That the service uses 1 for the active state is probable, and it is worth checking before a screen depends on it.

Take a bean with is_support 0 and art_support_count "12". Today, when the reader supports the article, the bean offers no way to record it, so getIs_support still returns 0 and the count still reads "12". With the new method, applySupport(true) leaves the flag at 1 and the count at "13", and returns true. A second applySupport(true) returns false and the count stays "13", so a double tap is harmless. applySupport(false) then brings back 0 and "12".

The boolean result also serves a caller that updates the screen before the server answers. If the call returns true and the request later fails, the caller can apply the opposite state and land where it began. If it returns false there is nothing to undo, and probably no request to send. Rolling back without looking at the result would be wrong, since it could withdraw support that the reader gave earlier.

Comments need a different shape, because a reader can post several and there is no flag to compare with. applyCommentChange takes a signed number, so a posted comment passes 1 and a removed one passes -1. With comment_count "5", passing 1 gives "6". It cannot detect a duplicate call, so the caller has to invoke it once per comment that really went through. I prefer that plain contract to inventing extra state in the bean.

The counts are strings, so the arithmetic needs a careful policy. Both methods go through shiftCount, which parses with Long.parseLong and returns the input untouched when that throws NumberFormatException. That covers null as well, because parseLong reports null with the same exception. A value such as "1.2k" is a display figure that one more supporter does not visibly change, so keeping it is better than guessing. In that case is_support still changes, because the reader's action is certain even when the total is not.

The lower bound matters too. If a reply says is_support is 1 while the count is "0", withdrawing support would give -1, and a negative total on screen is nonsense. Math.max holds the result at 0. The cost is that undoing such a step gives "1" instead of the inconsistent "0" the reply started with. I accept that, because "1" agrees with the flag that goes with it.

For newer replies I want an in-place update and not another replacement. refreshReaderState on the outer class finds the detail bean in both objects and hands over to the bean's own version. If either side has no detail bean, it returns false without changing anything, which is the sensible outcome for a reply that carries only a status. The existing setter keeps its behaviour, and its comment gains a pointer to the alternative for code that shares the bean.

The bean's version first checks that article_id matches, using equals because the ids are strings. Without that check, a late reply for the previous page could put its counts on the wrong article. An absent id on the current bean also means no match, so two beans without ids are never merged. Callers that want a refresh therefore need article_id on both sides. Whether every reply fills it still has to be checked, and the false result makes that case noticeable.

Partial sources are the subtle case. DataProvider builds a bean with the no-argument constructor, and with no setters for the counts such a bean would hold null for them. Copying blindly would erase good figures, so each count is copied only when the newer bean has one. is_support travels with art_support_count under the same condition, because an int cannot distinguish absent from 0. For example, a current bean with "13" and 1, refreshed from a bean whose support count is null, keeps "13" and 1. is_collect is copied always, since any caller can already set it.

Compatibility looks straightforward. No field is added, renamed or retyped, so the mapping from the reply keeps the same names, and no existing getter or setter changes. The new names avoid the get and is prefixes, so a mapper that works from accessors does not discover extra properties. One point deserves a look: both classes are Serializable, and new public methods alter the default computed serialVersionUID. That matters only if serialized copies outlive an app update, so I would confirm that they are not kept on disk that way.

A test should pin down the support round trip from "12" to "13" and back, the ignored repeat, and the floor at "0". It should also cover null and "1.2k" surviving both a support and a comment change. For refreshing, I would hold a reference to the old bean, refresh through the outer object, and assert that the held reference shows the new counts while its title and content are untouched. Mismatched ids, a missing detail bean and a null support count complete the set. The header and field comments that call counts read-only and is_support fixed also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Carries the full reply for one magazine article: status plus a detail bean with the body,
  * counts, share data, flags, audio file and issue data. The outer setter and the detail setters
- * let a caller replace or adjust parts after the reply arrives, such as is_collect, while counts
- * and share fields stay read-only. The flags is_collect, is_support and source are ints; the rest
- * are strings.
+ * let a caller replace or adjust parts after the reply arrives, such as is_collect, while share
+ * fields stay read-only. Counts and is_support have no plain setters: they move only through
+ * applySupport, applyCommentChange and refreshReaderState. The flags is_collect, is_support and
+ * source are ints; the rest are strings.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -18,8 +19,22 @@
     }
 
     /**
+     * Takes the counts and flags of a newer reply for the same article into the detail bean held
+     * here, so a reader that kept that bean sees them. Returns false, and changes nothing, when
+     * either side has no detail bean or the two are for different articles.
+     */
+    public boolean refreshReaderState(MagazineArticleInfo latest) {
+        MagazineArticleInfoBean newer = latest.getMagazine_article_info();
+        if (magazine_article_info == null || newer == null) {
+            return false;
+        }
+        return magazine_article_info.refreshReaderState(newer);
+    }
+
+    /**
      * Replacing the whole detail bean swaps every field at once, and a reader that kept the old
-     * bean still sees the old values.
+     * bean still sees the old values. To update counts and flags in a bean that others hold, use
+     * refreshReaderState.
      */
     public void setMagazine_article_info(MagazineArticleInfoBean magazine_article_info) {
         this.magazine_article_info = magazine_article_info;
@@ -34,6 +49,10 @@
          * The article body as one string, with a setter so the text can be replaced.
          */
         private String content;
+        /**
+         * The three counts are strings as received. The support and comment counts follow the
+         * reader's own actions; view_count changes only when a newer reply is taken in.
+         */
         private String art_support_count;
         private String comment_count;
         private String view_count;
@@ -45,8 +64,9 @@
         private String share_title;
         private String share_url;
         /**
-         * is_collect and is_support are ints that read 0 when unset. Only is_collect has a setter,
-         * so is_support cannot be changed after creation.
+         * is_collect and is_support are ints that read 0 when unset. Only is_collect has a setter;
+         * is_support changes together with art_support_count, through applySupport or
+         * refreshReaderState, so the two stay in step.
          */
         private int is_collect;
         private int is_support;
@@ -86,6 +106,27 @@
             return comment_count;
         }
 
+        /**
+         * Moves comment_count by the given number of comments, negative when comments are removed.
+         */
+        public void applyCommentChange(int change) {
+            comment_count = shiftCount(comment_count, change);
+        }
+
+        /**
+         * Returns the count moved by change, but never below 0. A count that is missing or is not
+         * a plain number comes back as it is, since there is no exact figure to move.
+         */
+        private static String shiftCount(String count, int change) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + change));
+        }
+
         public String getView_count() {
             return view_count;
         }
@@ -118,6 +159,43 @@
             return is_support;
         }
 
+        /**
+         * Records that the reader gave or withdrew support and moves art_support_count to match.
+         * Returns false, and changes nothing, when the article is already in that state, so a
+         * repeated tap counts once.
+         */
+        public boolean applySupport(boolean support) {
+            if (support == (is_support != 0)) {
+                return false;
+            }
+            is_support = support ? 1 : 0;
+            art_support_count = shiftCount(art_support_count, support ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Takes counts and flags from a newer bean with the same article_id and leaves all other
+         * fields alone. A count the newer bean lacks keeps its present value, and is_support is
+         * taken only along with a support count. Returns false when the ids do not match.
+         */
+        public boolean refreshReaderState(MagazineArticleInfoBean newer) {
+            if (article_id == null || !article_id.equals(newer.article_id)) {
+                return false;
+            }
+            if (newer.art_support_count != null) {
+                art_support_count = newer.art_support_count;
+                is_support = newer.is_support;
+            }
+            if (newer.comment_count != null) {
+                comment_count = newer.comment_count;
+            }
+            if (newer.view_count != null) {
+                view_count = newer.view_count;
+            }
+            is_collect = newer.is_collect;
+            return true;
+        }
+
         public String getMp3_http_file() {
             return mp3_http_file;
         }
